When a sub-rate row is bound again while the user is typing its quantity, the quantity text is written over from the model every time. The caret jumps to the start, so the next digit lands in the wrong place, and a field cleared to enter a new number is refilled with "0".

Make the quantity editable without interruption. While the field has focus, leave it alone if its content already means the model's quantity, counting leading zeros as harmless and a blank field as zero. If the quantity really differs, show the new one but keep the caret in place. Unfocused fields must behave as they do today.

Binding a sub-rate row currently formats `model.quantity` with `%d` and calls `setText` on `subRateQuantityEditText.textField` with `TextView.BufferType.EDITABLE`. It does so on every bind, without looking at what the field already shows or whether the user is in it. For a row that has just scrolled into view this is right. For a row whose field has focus it is disruptive, because `setText` replaces the whole buffer and an editable field then starts with its caret at position 0.

A bind during typing is an ordinary event here. The row hands `onQuantityAmountChangedCallback` to the holder, so a typed digit probably travels to the code that owns the item maps, and that code probably refreshes the list with the new quantity. The value that comes back is usually the one the user just typed, so the write gains nothing and costs the caret position.

Take a field that shows "1" and a user who types 2. The field reads "12" with the caret at the end, and the row is bound again with quantity 12. Today `setText("12")` puts the caret in front of the 1, so typing 3 next gives "312". With the new behaviour the field has focus and "12" already equals 12, so nothing is written, the caret stays at the end, and the next digit gives "123".

Clearing the field is the second case. The user deletes "3" in order to enter 5, and the quantity that comes back is probably 0. Today the field is refilled with "0" and the caret sits before it, so typing 5 gives "50". I want a blank focused field to count as zero, so it stays blank and the user gets "5". For the same reason I compare numbers and not strings: "03" with quantity 3 is a number still being typed, and rewriting it would disturb the user just as much.

The simplest alternative is to skip the write whenever the field has focus. That would hide real corrections: if the owner of the data limits 1000 to 999, the user would go on looking at 1000. Comparing first avoids this. When the numbers differ, the model still wins and its text is written, and only the caret needs care. The other simple option is to write every time and always move the caret to the end, but that throws away the position of someone correcting a digit in the middle, and it still refills a cleared field.

For a real difference I keep the number of characters after the caret instead of the absolute offset. With "1000" and the caret at the end, that number is 0, so after "999" is written the caret lands at 3, again at the end. With the caret between the second and third character of "1000", two characters follow it, so in "999" it lands at 1. If the new text is shorter than that count, the result is clamped to 0. A field that reports no selection returns a negative `selectionEnd`, which I treat as the end of the text.

The types need little. `textField` already accepts the `setText` overload with `TextView.BufferType`, so the helper can take a plain `TextView` and move the caret with `Selection.setSelection` on its `editableText`. That avoids assuming a more specific class, at the price of one import from the platform. `toLongOrNull` covers the parsing. It accepts the digits that `%d` produces in the default locale as well as ASCII ones, and anything unparsable, such as a lone "-", counts as different and is overwritten as it is now.

When the field does not have focus, the helper makes the same `setText` call as before, so a holder reused for another row still receives that row's quantity. One consequence needs checking: if the user leaves the field blank with quantity 0, the "0" returns only at the next bind. The row already reports focus changes through `onQuantityFocusChangedCallback`, which probably leads to such a bind. I do not want to install my own focus listener, because it could displace one the holder relies on.

The callback assignments stay where they are, after the quantity is written. That order means a text change caused by `setText` can still reach the callbacks from the previous bind. Changing it would alter which callback hears about a programmatic write, which is a separate question. The new behaviour only makes such writes rarer, since a focused field with a matching number is not written at all.

A test should bind a row with a focused field and pin down five cases: "12" with quantity 12 keeps text and caret, a blank field with quantity 0 stays blank, "03" with quantity 3 stays as typed, "1000" with quantity 999 becomes "999" with the caret at the end, and a blank field with quantity 4 shows "4". A sixth case should bind an unfocused blank field with quantity 0 and expect "0", so that the tolerance for blank text never reaches a row the user is not editing.

@@ -4,9 +4,14 @@
  * view-holder map, used to pick which model class wraps an incoming item map, and matched again at
  * bind time to copy the model's fields and callbacks into the holder. Any other type falls through
  * to the parent at each step, so the parent's own rows keep working unchanged.
+ *
+ * A sub-rate row can be bound again while the user is typing its quantity. The focused field then
+ * keeps its content if that already means the model's quantity; otherwise the new quantity is
+ * written and the caret keeps its place, so that a rebind does not interrupt the typing.
  */
 package yapl.android.navigation.views.listpages.delegates
 
+import android.text.Selection
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.me.mobiexpensifyg.R
@@ -26,6 +31,13 @@
     private object PERDIEM {
         const val SUMMARY = "perdiem.summary"
         const val SUB_RATE_SELECTOR = "perdiem.sub_rate_selector"
+    }
+
+    private companion object {
+        /**
+         * Quantity that a blank field stands for while the user is typing in it.
+         */
+        const val BLANK_QUANTITY = 0L
     }
 
     override fun getViewHolderDescriptors(): Map<String, ViewHolderDescriptor> {
@@ -73,14 +85,23 @@
         viewHolder.updateLastDayPill(model.lastDayText)
     }
 
+    /**
+     * Tells whether [typedText] already means the same number as [quantityText], so "03" matches
+     * "3". Text that is neither blank nor a whole number never matches.
+     */
+    private fun isSameQuantity(typedText: String, quantityText: String): Boolean {
+        val typedQuantity = if (typedText.isBlank()) BLANK_QUANTITY else typedText.toLongOrNull()
+        return typedQuantity != null && typedQuantity == quantityText.toLongOrNull()
+    }
+
     private fun updatePerDiemSubRateSelector(viewHolder: PerDiemSubRateSelectorViewHolder, model: PerDiemSubRateSelectorListItem) {
         viewHolder.deleteButton.setIsVisible(model.showDeleteButton)
         viewHolder.subRateSelectorTitleText.text = model.selectorTitle
         viewHolder.subRateQuantityTitleText.text = model.quantityTitle
         viewHolder.subRateSelectorValueText.text = model.subRateText
-        // Formats the integer quantity as plain digits (for example 3 becomes "3") into an
-        // editable buffer, so the user can change it in place.
-        viewHolder.subRateQuantityEditText.textField.setText(String.format("%d", model.quantity), TextView.BufferType.EDITABLE)
+        // Formats the integer quantity as plain digits (for example 3 becomes "3"). It is not
+        // always written to the field, because the user may be typing there during this bind.
+        updateQuantityField(viewHolder.subRateQuantityEditText.textField, String.format("%d", model.quantity))
 
         // Callbacks are reassigned on every bind because RecyclerView reuses holders; without
         // this, a recycled holder would fire the previous row's callbacks.
@@ -89,4 +110,29 @@
         viewHolder.onQuantityTextChangedCallback = model.onQuantityAmountChangedCallback
         viewHolder.onSubRateSelectorTapCallback = model.onSubRateSelectorTapCallback
     }
+
+    /**
+     * Shows [quantityText] in an editable buffer, so the user can change it in place. A focused
+     * field is left alone if it already means that quantity, and keeps its caret if it does not.
+     */
+    private fun updateQuantityField(textField: TextView, quantityText: String) {
+        if (!textField.isFocused) {
+            textField.setText(quantityText, TextView.BufferType.EDITABLE)
+            return
+        }
+        if (isSameQuantity(textField.text.toString(), quantityText)) {
+            return
+        }
+
+        // Measured from the end, so a caret behind the last digit stays there even when the new
+        // text has another length. A negative selection means there is no caret yet.
+        val selectionEnd = textField.selectionEnd
+        val charsAfterCaret = if (selectionEnd < 0) 0 else textField.length() - selectionEnd
+
+        textField.setText(quantityText, TextView.BufferType.EDITABLE)
+
+        // setText moves the caret to the start, so it has to be put back afterwards.
+        val editable = textField.editableText ?: return
+        Selection.setSelection(editable, (editable.length - charsAfterCaret).coerceAtLeast(0))
+    }
 }
